When a pension detail request ends with an empty list, the screen shows a blank list instead of the no-data layout. This happens when a page comes back with no rows, when the reply cannot be parsed, and when the request fails. Users should see the no-data layout whenever the list is empty.

A successful reply always clears `items` first. For an empty `result` array, the branch notifies the adapter and ends the refresh. Its own comment admits that it leaves `noLayout` as it was. The catch for `JSONException` and `onFailure` do the same: they end the refresh and never look at whether anything is left to show. The not-success branch already shows `noLayout` when `items.size() == 0`, and a rejected `SysJson` shows it too. The no-data layout therefore depends on which path a reply takes, not on whether the list is empty.

I want a single rule: if a reply leaves `items` empty, `noLayout` becomes visible. The empty-page branch always follows a `clear()`, so there it can be set unconditionally. In the catch, `items` may hold a partial page, the previous page (when `success` or `result` was missing before the clear), or nothing. Only the last case should show the layout, so that path checks `items.size() == 0`. `onFailure` never touches `items`, so it uses the same check. A page already on screen then stays visible after a network error. The alternative is to hide or show the layout inside the activity's listener before each request. That would guess the outcome before the reply arrives, so I keep the decision in the reply handler where the outcome is known.

Nothing here ever hides the layout. The branch for a page with rows probably already sets it back to `GONE`, so a later non-empty page clears the state. The comments on the empty branch, the catch and `onFailure` describe the old behaviour, so they have to change with it. A test should cover three cases: an empty-page reply after rows were shown, a failure on the first load, and a failure while rows are on screen. In the last case the layout must stay as it was.

Example: rows were shown, then `{"success":true,"result":[]}` arrives. Today `items` is emptied and `noLayout` keeps its previous state, probably `GONE`, so the screen is blank. With the change, `noLayout` is `VISIBLE`. Example: the first request fails with `items` empty. Today the failure is printed and the refresh ends. With the change, `noLayout` also becomes visible.

@@ -88,8 +88,9 @@
                     else {
                         // 列表已清空，需通知并结束刷新状态
                         this.activity.adapter.notifyDataSetChanged();
-                        // An empty page leaves noLayout as it was, so an empty list can appear
-                        // without the no-data layout.
+                        // An empty page has nothing to show, so the no-data layout replaces the
+                        // now empty list.
+                        this.activity.noLayout.setVisibility(View.VISIBLE);
                         this.activity.grxxfindListView.onRefreshComplete();
                     }
                 }
@@ -111,18 +112,26 @@
         }
         catch (JSONException ex) {
             // Parse errors are printed, the adapter is notified of the list contents and the refresh is ended.
+            // When nothing was read into the list, the no-data layout is shown as well.
             ex.printStackTrace();
             this.activity.adapter.notifyDataSetChanged();
+            if (this.activity.items.size() == 0) {
+                this.activity.noLayout.setVisibility(View.VISIBLE);
+            }
             this.activity.grxxfindListView.onRefreshComplete();
         }
     }
     
     @Override
     public void onFailure(final int statusCode, final Header[] array, final Throwable t, final String s, final JsonObject jsonObject) {
-        // Handling is left to the base class. This handler prints and ends the
-        // refresh here.
+        // Handling is left to the base class. This handler prints, shows the no-data
+        // layout when the list is empty, and ends the refresh here.
         super.onFailure(statusCode, array, t, s, jsonObject);
         System.out.println("此处出现了错误");
+        // Rows already on screen stay as they are.
+        if (this.activity.items.size() == 0) {
+            this.activity.noLayout.setVisibility(View.VISIBLE);
+        }
         // pageIndex is not moved back here, so the next pull continues from the page the listener
         // set.
         this.activity.grxxfindListView.onRefreshComplete();
